The auto-link address set can only be replaced as a whole. To remember or forget a single device, a caller has to read the stored set, change it and save all of it back. Android says the set it hands out must not be modified, so that pattern invites lost or inconsistent writes. The settings helper should let callers add one address, remove one address, ask whether an address is stored, and clear the whole list. None of these should disturb the other stored addresses or the existing save and get behaviour.

The settings helper keeps the list of devices to link automatically as a string set under the AUTO_LINK_ADDS key. There are exactly two ways to touch it. saveAutoLinkDeviceAdds puts the given set and commits. getAutoLinkDeviceAdds calls getStringSet with a new empty HashSet as the default and casts the result to HashSet<String>. The comment inside the save method already admits the gap: the set replaces whatever is stored. To add one address, the caller reads the set, adds the address and saves the whole set back.

That recipe is the awkward part. The getter returns whatever instance getStringSet returns. When something is stored, that is the instance held by the preferences object. The platform documentation is explicit that callers must not modify it: the consistency of the stored data is not guaranteed if they do. Following the comment's own advice, reading the set, calling add on it and passing it back to saveAutoLinkDeviceAdds, does exactly what the documentation forbids. The data model saves a linked-address set through saveAutoLinkDeviceAdds, and the lamp list view reads the set back through the getter. Every new caller that wants to record or drop one device has to rediscover the copy-before-change rule or get it wrong.

What is missing is a set of single-address operations that own that rule: add one address, remove one address, test whether one address is stored, and forget them all. These fit the job of this class, which is to be the one place that knows the preferences file, its keys and how values are written. The whole-set save and the getter stay exactly as they are. Existing callers keep compiling and keep receiving the same values, including a null from the getter for a null context and an empty set on a fresh install.

One tempting alternative is to change getAutoLinkDeviceAdds to return a copy and leave the read-modify-write pattern to callers. It would make that pattern safe, but two problems remain. Every caller would still write the same three steps. Callers would also pay for a copy even when they only read. It would also change what the getter hands back, which the task does not ask for. Another alternative is to merge inside saveAutoLinkDeviceAdds. That would break its documented replace semantics, and any caller that deliberately shrinks the set depends on those. So I keep both existing methods untouched and add the new operations beside them.

The add, remove and contains methods need a working copy, so I give the class one private helper. It takes the SharedPreferences object, calls getStringSet with a null default and returns a fresh HashSet. The copy holds the stored addresses when there are any and is empty otherwise. Because it uses addAll into a new HashSet, nothing the helper returns is the instance owned by the preferences. The Set import already exists for the save method's parameter, so no new import is needed. I put the helper at the bottom of the class, after getFlashEnable, out of the way of the public accessors.

The add method follows the shape of the other save methods. It checks the context for null, opens CONTROL_RECORD in MODE_PRIVATE and checks the preferences object and the editor for null. It ignores the commit result, exactly as the other savers do. It also refuses a null address, because a null element inside a stored string set is not something the rest of the program expects. It takes the copy, calls add, and only when add reports a change does it put the copy and commit. An address that is already stored therefore causes no disk write, which matters because commit runs synchronously on the calling thread.

The remove method mirrors that: copy, call remove, and commit only when something was actually removed. Removing an address that was never stored, or passing a null address, writes nothing.

The contains check returns false for a null context or a null address. Otherwise it answers from the copy, which keeps it consistent with the other reads. The copy is cheap for a handful of device addresses, and it keeps every code path that touches the set going through the same helper.

Clearing uses editor.remove on AUTO_LINK_ADDS and commits. I prefer removing the key to storing an empty set. After the clear, getAutoLinkDeviceAdds falls back to its supplied new HashSet and returns an empty set, the same as on a fresh install. That keeps "nothing remembered" in one representation rather than two.

For an example, suppose the stored set is {"A"} and a caller wants to remember "B". Today the caller must get the set, which is the preference-owned instance, add "B" to it and save it back. That works only by luck of the implementation and against its documentation. With the new add method, the helper copies {"A"}, add returns true, and {"A", "B"} is committed from an instance the preferences never owned. Calling add again with "A" on that state finds add returning false, and no write happens. Calling remove with "C" on {"A", "B"} likewise commits nothing. Calling remove with "A" commits {"B"}. After the clear, the getter returns an empty set of size 0.

Some comments become inaccurate or incomplete and need mending. The class header says the file holds "a set of device addresses for auto linking" and that each setting has a save or set method and a get method. I extend it to say the address set can also be changed one address at a time or cleared. The comment inside saveAutoLinkDeviceAdds tells callers to read, add and save back. I replace that advice with a pointer to the single-address methods, keeping the statement that the given set replaces the stored one. The getter's javadoc gains a sentence: the returned set may be the instance held by the preferences and should not be modified; single-address changes go through the new methods.

Other things stay the same. The key strings, the file name, the commit-on-calling-thread behaviour, the null-context defaults of all the flag accessors and the stored format under AUTO_LINK_ADDS all stay put. The new methods write the same kind of string set under the same key, so data saved by the old whole-set path reads fine through the new methods and the other way round.

A test, in the same Robolectric style as the sensor control test that already saves the shake switch, should pin several things down. Adding "A" and then "B" leaves the getter returning a set containing both. Adding "A" twice leaves one entry. Removing an absent address leaves the set unchanged. The contains check is true for a stored address and false after removal. After clearing, the getter returns an empty set rather than null. Another test should save a set through saveAutoLinkDeviceAdds, add one address through the new method and confirm the original entries survive. That shows the single-address path merges where the whole-set path replaces. A null context should leave everything untouched and make the contains check return false.

I name the methods addAutoLinkDeviceAdd, removeAutoLinkDeviceAdd, isAutoLinkDeviceAdd and clearAutoLinkDeviceAdds. They follow the existing AutoLinkDeviceAdds wording so they read as part of the same family as the saver and getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app settings in one private preferences file: a shake switch, a first-run flag, a
  * set of device addresses for auto linking, a group flag and a flash flag. Each setting has a save
- * or set method and a get method. All of them open the file named by CONTROL_RECORD, so the key
+ * or set method and a get method; the address set can also be changed one address at a time,
+ * tested for one address, or cleared. All of them open the file named by CONTROL_RECORD, so the key
  * strings must stay distinct. Saves write with commit, which runs synchronously on the calling
  * thread. With a null context a save does nothing and a get returns false, or null for the address
  * set.
@@ -108,8 +109,8 @@
      * 保存已连接过的设备地址
      */
     public static void saveAutoLinkDeviceAdds(Context context, Set<String> autoLinkDeviceAdds) {
-        // The given set replaces any stored set instead of merging with it; to add one address,
-        // read the set with getAutoLinkDeviceAdds, add the address and save the whole set back.
+        // The given set replaces any stored set instead of merging with it; to add or remove one
+        // address without replacing the rest, use addAutoLinkDeviceAdd or removeAutoLinkDeviceAdd.
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_RECORD, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
@@ -123,8 +124,32 @@
     }
 
     /**
+     * Adds one address to the stored auto link set and keeps every address already there. The
+     * stored set is copied before it is changed, because the instance handed out by
+     * SharedPreferences must not be modified. A null context or a null address saves nothing, and
+     * an address that is already stored causes no write.
+     */
+    public static void addAutoLinkDeviceAdd(Context context, String address) {
+        if (context != null && address != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_RECORD, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                HashSet<String> autoLinkAdds = copyAutoLinkDeviceAdds(sharedPreferences);
+                if (autoLinkAdds.add(address)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (editor != null) {
+                        editor.putStringSet(AUTO_LINK_ADDS, autoLinkAdds);
+                        editor.commit();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null only for a null context; when nothing is stored the supplied new HashSet comes
-     * back, so a first call after install gives an empty set of size 0.
+     * back, so a first call after install gives an empty set of size 0. The returned set may be the
+     * instance held by SharedPreferences and should not be modified; change single addresses with
+     * addAutoLinkDeviceAdd and removeAutoLinkDeviceAdd instead.
      */
     public static HashSet<String> getAutoLinkDeviceAdds(Context context) {
         HashSet<String> autoLinkAdds = null;
@@ -136,6 +161,59 @@
         }
 
         return autoLinkAdds;
+    }
+
+    /**
+     * Removes one address from the stored auto link set and keeps the others. A null context, a
+     * null address or an address that is not stored causes no write.
+     */
+    public static void removeAutoLinkDeviceAdd(Context context, String address) {
+        if (context != null && address != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_RECORD, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                HashSet<String> autoLinkAdds = copyAutoLinkDeviceAdds(sharedPreferences);
+                if (autoLinkAdds.remove(address)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (editor != null) {
+                        editor.putStringSet(AUTO_LINK_ADDS, autoLinkAdds);
+                        editor.commit();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the address is in the stored auto link set; false for a null context or a null
+     * address.
+     */
+    public static boolean isAutoLinkDeviceAdd(Context context, String address) {
+        boolean contains = false;
+        if (context != null && address != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_RECORD, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                contains = copyAutoLinkDeviceAdds(sharedPreferences).contains(address);
+            }
+        }
+
+        return contains;
+    }
+
+    /**
+     * Forgets every auto link address; afterwards getAutoLinkDeviceAdds returns an empty set, as on
+     * a fresh install.
+     */
+    public static void clearAutoLinkDeviceAdds(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_RECORD, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.remove(AUTO_LINK_ADDS);
+                    editor.commit();
+                }
+            }
+        }
     }
 
     /**
@@ -201,4 +279,18 @@
 
         return isEnable;
     }
+
+    /**
+     * Returns a fresh copy of the stored address set, empty when nothing is stored, so it can be
+     * changed without touching the instance owned by SharedPreferences.
+     */
+    private static HashSet<String> copyAutoLinkDeviceAdds(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(AUTO_LINK_ADDS, null);
+        HashSet<String> copy = new HashSet<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+
+        return copy;
+    }
 }
